Registration tests never check that a verification code only works for the number it was sent to. A user could request a code, then switch the phone field to a different number before submitting. Cover that case: the registration must be refused and no session stored.

The first test takes the happy path: it requests a code for one mobile, types `server.lastCode(mobile)` and registers that same mobile. The second test never gets a code issued at all, because the request fires with an empty phone, so its "验证码错误" comes from a number with no code. No test has a real code present in the flow and attached to the wrong number. That is the case where a per-number check on the server, or a client that sent a stale phone, would actually matter.

I add a third test in the same style. It types one new mobile and requests a code. It waits for the countdown label to become visible, which is how the first test knows the request succeeded. Then it replaces the phone with a second `newMobile()` and types the code issued for the first number, `server.lastCode(requested)`. With matching passwords, it expects the "验证码错误" toast. I could reuse the second test by typing a real code there, but that test's comment deliberately pins the order of the local checks against a number with no code, and mixing the two purposes would blur both.

After the refusal I assert that `MyApplication.sharedPrefs.getToken()` is still empty, the opposite of the first test's wait for a non-empty token. That needs `assertTrue` imported beside the existing `assertEquals` and `assertFalse`. `type` replaces the field's text, as the second test already relies on when it retypes `et_pwd_again`. So overwriting `et_phone` leaves only the second number in the form. The header comment lists what each test covers, so it gains a sentence for the new one.

For example, code "482913" issued for mobile A and submitted with mobile B should produce the toast "验证码错误" and leave the stored token as "". Submitted with A, as in the first test, the same code would store A's token and open Home.

@@ -2,12 +2,14 @@
  * Tests registration from the login screen. The first test requests a code and watches the
  * countdown. It then registers with the code the test server issued and checks that the session is
  * stored and Home opens. The second test fills the form one field at a time and checks the refusal
- * each gap or mismatch produces.
+ * each gap or mismatch produces. The third test requests a code for one number, then submits it
+ * with another, and checks that the registration is refused and no session is stored.
  */
 package com.pt.kuangji.mvp.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -72,4 +74,21 @@
         type(register, R.id.et_pwd_again, "pw123456");
         clickForToast(register, R.id.btn_register_commit, "验证码错误");
     }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        // A code only vouches for the number it was sent to, so switching the phone after the
+        // request must not let the registration through.
+        RegisterActivity register = start(RegisterActivity.class);
+        String requested = newMobile();
+        type(register, R.id.et_phone, requested);
+        click(register, R.id.btn_code);
+        waitUntil("the countdown", () -> register.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
+        type(register, R.id.et_phone, newMobile());
+        type(register, R.id.et_code, server.lastCode(requested));
+        type(register, R.id.et_pwd, "pw123456");
+        type(register, R.id.et_pwd_again, "pw123456");
+        clickForToast(register, R.id.btn_register_commit, "验证码错误");
+        assertTrue(MyApplication.sharedPrefs.getToken().isEmpty());
+    }
 }
